Graph rows in the calculation details list leave things behind. Each time a graph row is bound, a new graph fragment is committed into a freshly numbered container, but the fragment from the previous bind of that position is never taken away, so rebinding piles up fragments. Clearing the list leaves every graph fragment attached to the activity and every written graph file on disk. A failed save can even show an older item's graph. Clearing the list should really release the old rows' graphs, and rebinding a row should leave exactly one graph behind.

The graph branch of `onBindViewHolder` does three things for a row whose result is a `GraphObjectsResult`. It writes the graph objects to a file named from "ExpressionDetailsGraph" plus the position. It builds a `GraphFragment` whose bundle points at that file. It gives `titleView` a new id from `ViewCompat.generateViewId()` and commits a `replace` into that id, tagged "GraphFragment" plus the position, with `commitAllowingStateLoss`. Nothing the adapter commits is ever taken back. `clearItems` only empties `items` and calls `notifyDataSetChanged`.

The first consequence shows up on rebinding. `replace` only clears the container it targets. Because the container id is regenerated on every bind, a second bind of position 2 targets a new id. The fragment from the first bind stays in the manager, still tagged "GraphFragment2", parked on an id nobody will reuse. Each full rebind adds one more orphan per visible graph row.

The second consequence concerns clearing. The host activity clears the adapter and refills it, and it also creates holders and binds them itself into its own layout. The views of the old rows go away, but their fragments stay attached to the activity's fragment manager. They keep their state and hold on to the old file paths. The graph files also stay on disk. The comment on the file line says outright that clearing and refilling reuses the same names.

That name reuse produces a real display bug. The save is wrapped in a try that only prints the stack trace, and the fragment is created and pointed at the path regardless. Suppose the list once held a graph at position 1 and, after a clear, a new graph at position 1 fails to save. The fragment then opens ExpressionDetailsGraph1 as the previous item left it and shows a graph that belongs to another result.

I want a clear to release everything the old rows owned, and a rebind to leave exactly one graph fragment per position. The adapter has to remember what it committed. Looking fragments up by tag alone is not enough, because `commitAllowingStateLoss` is asynchronous. A fragment committed during one bind may not be findable by `findFragmentByTag` when the same position is bound again before the queue runs. So I keep the committed instances in a map keyed by position, plus a second map of the files written per position. On rebind I take the previous fragment from the map and remove it in the same transaction as the new `replace`. The old container is emptied atomically with the new one being filled, so there is never a moment with two graphs for one position.

The tag lookup is still useful as a fallback. If the map has no entry for the position, a fragment under the same tag may have been left by an earlier adapter of the same activity, since the manager outlives the adapter across configuration changes. I remove that too. For the same reason, clearing also sweeps `manager.getFragments()` for fragments whose tag is exactly the prefix followed by one or more digits. That check is stricter than a plain prefix match. A fragment the activity hosts under some other tag that merely starts with "GraphFragment" is left alone, and so is a bare "GraphFragment" tag. The sweep and the tracked instances are merged without duplicates and removed in one transaction, committed the same way the bind path commits. If there is nothing to remove, no transaction is begun.

An alternative the code suggests is to stop regenerating the container id and reuse one id per holder, so that `replace` would clear the old fragment by itself. I am not taking that route. The host activity binds freshly created holders straight into its own layout, and the existing comment explains that the fresh id is what keeps graphs at different positions out of the same container. Changing the id scheme would touch how every graph row is laid out. Removing the previous fragment explicitly keeps that scheme intact.

For files, clearing deletes every file this adapter wrote and forgets them. When a save fails, I delete whatever is at the path, whether that is a partial write or an older item's graph. The fragment is still created and pointed at the path, as today, so the row keeps its title and click behaviour, but it can no longer open someone else's graph. A failed deletion is simply left alone; there is nothing sensible to report to the row. Files written by an earlier adapter instance are not tracked and are not deleted on clear. They are overwritten the next time the position is bound and saved, exactly as today.

Take a concrete case: a list with graph rows at positions 0 and 1 that gets rebound twice. Under the present lines the manager ends up holding three fragments tagged "GraphFragment0" and three tagged "GraphFragment1", only one of each in a live container. With the new handling each rebind removes the previous instance while adding the new one, so it holds one of each. Then `clearItems` is called and two expression rows are added. Today the two graph fragments stay attached and ExpressionDetailsGraph0 and ExpressionDetailsGraph1 stay on disk. Afterwards both fragments are removed in one transaction, both files are deleted, and the maps are empty before `notifyDataSetChanged` runs.

Some things must not move. The `purchased` computation, the placeholder token, and the enabling of context menus and the action button are untouched; graph rows do not consult that flag now and still do not. The tag format and the file name format stay the same. I pull them into two constants with unchanged values, so the strings on disk and in the manager are identical. The fragment is still only committed, and the click listener only set, when the context is a `FragmentActivity`. I wrap that check in a small helper returning the support fragment manager or null, and the fully qualified class names become imports. `addItem`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` behave exactly as before, so the host's manual create-and-bind sequence gets the same holders.

Several comments have to follow the new behaviour. The class header should mention that clearing releases the graph fragments and files. The comment on the file line no longer says that clearing simply reuses the names; it now says that clearing deletes the files. The save-failure comment has to say that the leftover file is deleted before the fragment is created.

Edge cases: clearing an adapter that never bound a graph row finds nothing in either map and, barring strays from an earlier adapter, nothing in the manager, so no transaction is committed. Clearing from a context that is not a `FragmentActivity` skips the fragment part and still deletes files. A rebind that arrives before the previous commit has executed removes a fragment whose add is still queued. Transactions run in commit order, so the add executes first and the removal right after it.

A test should bind a graph row at the same position twice and check that the manager holds one fragment under that tag. It should clear after binding graph rows and check that no fragment with a graph row tag remains and that the recorded files are gone. It should also force a save failure at a position whose file already exists and check that the file no longer exists when the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CalculateResult items in a RecyclerView using two row kinds. Expression rows
  * show the title plus input and output calculator views. Graph rows write the result's graph
- * objects to a file and host a GraphFragment that opens that file. Each bind decides whether full
+ * objects to a file and host a GraphFragment that opens that file; clearing the list removes those
+ * fragments from the activity and deletes those files. Each bind decides whether full
  * content is shown: it is when a trial is active, the item is not pending, or the adapter was
  * built with showFullResults. When it is not, the views get a single access_pass placeholder token
  * and the action button and context menus are turned off. Clicks are passed to an
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.details.evaluator.CalculateResult;
@@ -38,7 +43,9 @@
 import java.io.InvalidObjectException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import math.scientific.calculator.camera.plus.R;
 import math.scientific.calculator.camera.plus.view.display.BaseCalculatorView;
@@ -50,6 +57,15 @@
      */
     private static final int VIEW_TYPE_EXPRESSION = 0;
     private static final int VIEW_TYPE_GRAPH = 1;
+    /**
+     * Prefix of the tag every graph row fragment is committed under; the row's position follows
+     * it, such as GraphFragment3.
+     */
+    private static final String GRAPH_FRAGMENT_TAG_PREFIX = "GraphFragment";
+    /**
+     * Prefix of the graph file name written for each graph row; the row's position follows it.
+     */
+    private static final String GRAPH_FILE_PREFIX = "ExpressionDetailsGraph";
     private final CalculatorSettings settings;
     private final ArrayList<CalculateResult> items = new ArrayList<>();
     private final Context context;
@@ -59,6 +75,18 @@
      * flag.
      */
     private boolean showFullResults;
+    /**
+     * Graph fragments this adapter has committed, keyed by adapter position. The instances are
+     * kept here rather than only looked up by tag because commitAllowingStateLoss runs
+     * asynchronously, so a fragment committed during one bind may not be findable yet when the
+     * same position is bound again.
+     */
+    private final Map<Integer, Fragment> graphFragments = new HashMap<>();
+    /**
+     * Graph files written for each position, deleted again when the list is cleared so a later
+     * item at the same position never opens a previous item's graph.
+     */
+    private final Map<Integer, File> graphFiles = new HashMap<>();
     private String encodedTag = "X19fSmZiSkFuTWRU";
 
     public ExpressionAdapter(Context context, boolean flags) {
@@ -101,9 +129,83 @@
     }
 
     public void clearItems() {
+        // The graph fragments and files belong to the old rows; they are released before the list
+        // is emptied so nothing keeps drawing into containers that are about to go away.
+        releaseGraphs();
         items.clear();
         // A full dataset change rebinds every visible row after the list is emptied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every graph row fragment from the activity, in one transaction, and deletes the graph
+     * files written for the rows. Besides the fragments this adapter committed, any fragment whose
+     * tag is a graph row tag is removed too, since one left by an earlier adapter of the same
+     * activity sits in a container that no longer exists.
+     */
+    private void releaseGraphs() {
+        FragmentManager manager = getGraphFragmentManager();
+        if (manager != null) {
+            List<Fragment> stale = new ArrayList<>(graphFragments.values());
+            for (Fragment fragment : manager.getFragments()) {
+                if (!stale.contains(fragment) && isGraphRowTag(fragment.getTag())) {
+                    stale.add(fragment);
+                }
+            }
+            // Nothing is committed when there is nothing to remove.
+            if (!stale.isEmpty()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                for (Fragment fragment : stale) {
+                    transaction.remove(fragment);
+                }
+                // Same commit style as the bind path, so clearing also works after the activity
+                // has saved its state.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+        graphFragments.clear();
+
+        for (File file : graphFiles.values()) {
+            deleteGraphFile(file);
+        }
+        graphFiles.clear();
+    }
+
+    /**
+     * Returns the manager graph fragments are committed to, or null when the context is not a
+     * FragmentActivity and graph rows show just their title.
+     */
+    private FragmentManager getGraphFragmentManager() {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * True for tags of the form GRAPH_FRAGMENT_TAG_PREFIX followed by one or more digits, the only
+     * form graph rows commit under; other fragments of the activity are never matched.
+     */
+    private static boolean isGraphRowTag(String tag) {
+        if (tag == null || !tag.startsWith(GRAPH_FRAGMENT_TAG_PREFIX)
+                || tag.length() == GRAPH_FRAGMENT_TAG_PREFIX.length()) {
+            return false;
+        }
+        for (int i = GRAPH_FRAGMENT_TAG_PREFIX.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a graph file if it exists. A file that cannot be deleted is left in place.
+     */
+    private static void deleteGraphFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void setListener(OnExpressionActionListener listener) {
@@ -190,15 +292,19 @@
             Result blue = result.getResult();
             if (blue instanceof GraphObjectsResult) {
                 List<GraphItem2> list = ((GraphObjectsResult) blue).getGraphObjects();
-                // One file per position, so binding the same position again overwrites it, and
-                // clearing and refilling the list reuses the same names.
-                final File file = GraphFileStore.getGraphFile(context, "ExpressionDetailsGraph" + position);
+                // One file per position, so binding the same position again overwrites it;
+                // clearing the list deletes the files, and refilling it reuses the same names.
+                final File file = GraphFileStore.getGraphFile(context, GRAPH_FILE_PREFIX + position);
+                graphFiles.put(position, file);
                 GraphXmlWriter writer = new GraphXmlWriter();
-                // If saving fails, the fragment is still created and pointed at this path.
+                // If saving fails, whatever is left at this path (a partial write, or the graph of
+                // an earlier item at this position) is deleted; the fragment is still created and
+                // pointed at this path, but never shows a graph that belongs to another item.
                 try {
                     writer.saveFile(list, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteGraphFile(file);
                 }
                 Bundle bundle = new Bundle();
                 // The saved file's absolute path goes under this key and the graph toolbar is
@@ -216,11 +322,26 @@
                 // FragmentActivity; otherwise the row shows just its title.
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state.
-                if (context instanceof androidx.fragment.app.FragmentActivity) {
-                    ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(titleView.getId(), frag, "GraphFragment" + position)
+                FragmentManager manager = getGraphFragmentManager();
+                if (manager != null) {
+                    String tag = GRAPH_FRAGMENT_TAG_PREFIX + position;
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    // Binding a position again moves its graph into a container with a new id, and
+                    // replace only clears that new container. The fragment left by the previous
+                    // bind is removed in the same transaction, so each position hosts at most one
+                    // graph fragment however often it is bound.
+                    Fragment previous = graphFragments.get(position);
+                    if (previous == null) {
+                        // Not committed by this adapter yet, but possibly left under the same tag
+                        // by an earlier adapter of the same activity.
+                        previous = manager.findFragmentByTag(tag);
+                    }
+                    if (previous != null) {
+                        transaction.remove(previous);
+                    }
+                    transaction.replace(titleView.getId(), frag, tag)
                             .commitAllowingStateLoss();
+                    graphFragments.put(position, frag);
                     graphHoder.graphContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
